The family-number form lets a user fire the same command several times before the first send has finished. Each tap that passes the blank check starts another background send, so a quick double tap sends the three numbers twice and shows two result toasts. Both toasts are read from the one shared DAL instance, so they may not match their own send. The form should allow only one send at a time. While it is pending, the save button and the number fields should be locked. When the result arrives they should unlock, and the result toast should follow.

Right now onClick has one guard, and it only rejects a form where all three fields are blank. Once that passes, it copies the texts into strSos1 to strSos3 and starts a new AsyncSos on a fresh executor. It keeps no reference to the task. The inline comment says so openly: earlier tasks are not cancelled, and every click that passes the check gets its own toast. Nothing in the view tracks whether a send is already running. The save button stays enabled the whole time.

That is a real problem for this form. A single AsyncSos sends CmdKey "0002" with the three numbers to the device, and the trip can take long enough to end in the timeout state. A user who sees no reaction will tap again. Take sos1 as "123" and the other two fields empty, tapped twice in quick succession. Today that gives two AsyncSos instances, two sendCommand calls with the same three values, and two toasts. onPostExecute does not use the returned string. It asks mSendCommandDAL.returnState(), and that DAL is shared by every task this view starts. So the first toast may already show the state left by the second send. Two sends can also overwrite the shared mCommandModel field, although each task fills in the same values.

What I want is a form that can have at most one send pending. While it is pending, the UI makes that plain. After the change, the first tap in that example starts one task and locks the form. The second tap never reaches a send: the button is disabled, and even a tap that was already queued before the lock is turned away. The user gets exactly one toast, and the state it shows belongs to the one send that happened.

To do this, the view keeps the running task in a new field. I store the AsyncSos instance just before executeOnExecutor and clear it at the top of onPostExecute. A small public isSending() reports whether that field holds a task whose status is not FINISHED. I made it public because a host screen may want to know, for example before it leaves the page. The status check matters less than it looks. AsyncTask only marks itself FINISHED after onPostExecute returns, so the explicit reset to null in onPostExecute is what actually opens the form again. The status check is a safety net.

For locking, I use a private setSending(boolean). It toggles setEnabled on bt and on the three EditTextWithDeleteButton fields. setEnabled is a plain View method, so it works whatever that widget extends. If it is a compound view, though, the inner edit box probably does not inherit the disabled state, and that still has to be checked on a device. The fields are locked so that the form keeps showing the numbers actually being sent until the result comes back. Editing them mid-send would do no harm, since the values are copied on the UI thread first, but the screen would then be misleading.

I also considered other ways. I could cancel the previous task on every new click. But by the time a second tap arrives, the first command has usually already gone out, and cancelling would only hide its result. I could also share one executor across clicks. That keeps the thread pool from being created per click, but it does nothing about duplicate sends. Disabling the button alone would mostly work too. The explicit isSending() check at the top of onClick covers a click that is dispatched just before the lock takes effect, and it makes the rule readable in the code.

Order matters in onClick. The blank-field check, with its null_tips toast and return, still comes before any locking. A rejected form therefore never locks itself, and nothing has to be undone on that path. Only after the three strings are copied do I create the task, store it, lock the form and execute it. In onPostExecute, I unlock the form before any toast is picked. Every branch then leaves the form usable, including State_7 for a model other than 177, which only logs. The toast texts and the order of the state checks do not change.

There are a few edge cases. If the view is recreated while a task is pending, the old task finishes against the old view and unlocks that view, which is harmless. A fresh view starts with no task and is enabled. AsyncTask would only call onCancelled instead of onPostExecute after a cancel, and nothing cancels this task, so I add no extra path for it. The returned str is still ignored, as the existing comment says. I add a line there noting that returnState now really belongs to this task's send.

The comment on the no-reference line becomes false, so I rewrite it to describe the new rule: the task is kept until it finishes, and each send gets one toast. The file header describes the flow in onClick and onPostExecute, so I extend it to mention the single pending send and the locked form.

A test should check three things. Right after a valid click, bt and the three fields are disabled and isSending() is true. A second click in that state starts no second task. After onPostExecute runs, the controls are enabled again and isSending() is false, whether the state is State_0, State_1800, or State_7 for another model. A test should also check that a click on an all-blank form leaves every control enabled.

@@ -3,7 +3,9 @@
  * command to the device number stored in shared preferences. onClick checks the fields, copies
  * their text into strSos1 to strSos3, and then starts an AsyncSos task. The task builds the
  * CommandModel from those copies in the background and sends it through the shared SendCommandDAL.
- * onPostExecute maps the DAL's resulting state to a toast. The context is kept as a plain Context
+ * Only one send is pending at a time: while it runs, the save button and the three fields are
+ * disabled and further clicks are ignored. onPostExecute enables them again and maps the DAL's
+ * resulting state to a toast. The context is kept as a plain Context
  * and is never cast, so no Activity is required.
  */
 package com.NorroRen.CommandView;
@@ -35,6 +37,9 @@
     private CommandModel mCommandModel;
     private EditTextWithDeleteButton sos1, sos2, sos3;
     private String strSos1, strSos2, strSos3;
+    // The send that is still pending, or null when there is none. While it is set, the save
+    // button and the three fields are disabled so the same form cannot be sent twice.
+    private AsyncSos mSosTask;
 
     public FamilyNumberLinearLayout(Context context) {
         super(context);
@@ -69,6 +74,11 @@
     @Override
     public void onClick(View v) {
         if (v == bt) {
+            // A click that arrives while an earlier send is still pending is ignored, even if it
+            // was dispatched just before the button was disabled.
+            if (isSending()) {
+                return;
+            }
             // The click is rejected only when all three fields are blank. For example, sos1 "123"
             // with sos2 and sos3 empty passes and sends "" for the second and third numbers.
             if (sos1.getText().toString().trim().equals("")
@@ -82,10 +92,28 @@
             strSos1 = sos1.getText().toString();
             strSos2 = sos2.getText().toString();
             strSos3 = sos3.getText().toString();
-            // No reference to the task is kept, so earlier tasks are not cancelled, and each click
-            // that passes the check gets its own result toast.
-            new AsyncSos().executeOnExecutor(Executors.newCachedThreadPool());
+            // The task is kept until it finishes, and the button and fields stay disabled until
+            // then, so only one send is pending at a time and each send gets one result toast.
+            mSosTask = new AsyncSos();
+            setSending(true);
+            mSosTask.executeOnExecutor(Executors.newCachedThreadPool());
         }
+    }
+
+    /**
+     * Returns whether a send started from this form is still waiting for its result.
+     */
+    public boolean isSending() {
+        return mSosTask != null && mSosTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    // Locks the form while a send is pending and unlocks it when the result is in, so the fields
+    // keep showing the numbers that are being sent.
+    private void setSending(boolean sending) {
+        bt.setEnabled(!sending);
+        sos1.setEnabled(!sending);
+        sos2.setEnabled(!sending);
+        sos3.setEnabled(!sending);
     }
 
     class AsyncSos extends AsyncTask<String, String, String> {
@@ -106,6 +134,10 @@
         protected void onPostExecute(String str) {
             // The result is read from the DAL instance that did the send, not from the returned
             // str.
+            // The send is over, so the form is unlocked before the result is shown. With only one
+            // send pending at a time, returnState belongs to this task's send.
+            mSosTask = null;
+            setSending(false);
             int state = mSendCommandDAL.returnState();
             if (state == Constant.State_0) {//设置成功
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.settings_success), Toast.LENGTH_LONG).show();
